The two yes/no actions, isOpenAppEnable and isConnectTo, spell out the same kind of reply again and again, and isOpenAppEnable wraps its url check in a nested branch that gives the same answer as another one. It also prepares a launch intent that nobody starts. This makes it hard to see which urls are really checked and easy to let one copy of the reply drift. Please simplify both so that the reply shape is stated once and each distinct case appears once. JS must keep receiving exactly the same answers, messages and statuses as today.

Both isOpenAppEnable and isConnectTo answer a question from JS with a boolean. In every path the reply has the same shape: PluginResult.Status.OK around an envelope built by SocialJsonUtil.toJSONObject with code 0, a message, and true or false as the content. Only two things vary, the message and the boolean. isOpenAppEnable writes that reply out five times and isConnectTo three times, so eight copies exist for what is really one statement.

The repetition hides the logic in isOpenAppEnable. It first tests whether the url contains "http://" or "https://" and replies true. Otherwise it tests whether the url lacks "://", and if so it asks the package manager; if the url does contain "://", it replies true again. Any string that contains "http://" or "https://" also contains "://", so the first test only picks out part of a set that the last branch already answers in the same way. One condition, the absence of "://", is enough to separate the case that needs a lookup from the cases that do not.

The package branch also builds an Intent and sets a component on it, and its own comment admits that the component is never started. Both arguments to setClassName are non-null strings by then, so the call has no effect on the answer. What does matter there is the reading of jsonParams and classURL: if either is missing or has the wrong type, an exception takes control to the catch and JS gets false. I keep both reads, and I put a comment on them, because otherwise classURL looks like a leftover that someone would delete, and that would turn some false answers into true.

The same care applies to the cast to CordovaActivity. Today the cast result is assigned to ca and then ignored, while the lookup goes through cordova.getActivity() again. I let the lookup use ca instead. The object is the same, the cast still happens before the lookup, and the variable now has a purpose. If the cast ever failed, the outcome would still be false from the catch, as it is now.

For the reply itself I want one small private method that takes the callback, the message and the boolean. The message has to be a parameter, since isOpenAppEnable sends "success" and isConnectTo sends an empty string. Settling on one text would be tidier, but it would change what JS receives, and a page may well read that field. A primitive boolean parameter also means the envelope builder is called with the same argument type as the literals passed today.

I consider reusing openAppOK, which already sends a success reply, but it does not fit. It puts an empty object in content, whereas these two actions carry their whole answer there as a boolean. Bending it to cover both would mix two different reply shapes. I also leave openApp alone: the near-identical url test there probably has to stay, since launching a web page and launching a custom scheme most likely use different intents, whereas here the two cases end in the same true.

Two inputs show that the answers hold. With a url starting with "https://", the present code enters the first branch and sends code 0, "success" and true; the simplified condition sees "://" and goes to the remaining else, which sends the same three values. With the url "com.example.shop" and a valid classURL, both versions reach getPackageInfo with flag 16. If the package is installed the comparison with null yields true, and if it is missing the call throws and the catch sends false with "success" and code 0.

In isConnectTo the if/else on isConnectToWiFi only turns a boolean into a literal of the same value, so the value can be passed straight on. The check is evaluated as an argument, inside the same try, before anything is sent. If it throws, no reply has gone out yet and the catch sends false with the empty message, just as it does now. That catch prints no stack trace while the one in isOpenAppEnable does, and I keep that difference, because logging is a separate matter.

The comment above isOpenAppEnable says it uses the same three url branches as openApp, which stops being true, so it has to describe the single distinction that remains. The comments about failures being reported as false stay accurate.

A test should pin the complete reply, not only the boolean: status OK, result code, message and content. The useful cases for isOpenAppEnable are an http url, a custom-scheme url, an installed package, a missing package, and a package name without classURL, which must still give false. For isConnectTo, connected, not connected and a throwing check are enough, each with the empty message.

@@ -279,48 +279,31 @@
 	}
 
 	/**
-	 * Uses the same three url branches as openApp. Only the package-name branch asks the system;
-	 * http(s) and other-scheme urls are reported as openable without a check.
+	 * Only a url without a scheme is checked, by asking the system for that package name. Every url
+	 * containing "://", http(s) included, is reported as openable without a check.
 	 */
 	private boolean isOpenAppEnable(JSONArray args, CallbackContext callbackContext) {
 		LogUtils.i("applog", "------isOpenAppEnable," + args.toString());
 		try {
 			JSONObject jsonObject = new JSONObject(args.getString(0));
 			String url = (String) jsonObject.get("url");
-			if (url.contains("http://") || url.contains("https://")) {
-				JSONObject jo = SocialJsonUtil.toJSONObject(cordova.getActivity(), 0, "success", true);
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jo));
-
+			if (!url.contains("://")) {
+				// Both reads are required: a missing or mistyped jsonParams or classURL throws,
+				// which reports false below
+				JSONObject jp = (JSONObject) jsonObject.get("jsonParams");
+				String classURL = (String) jp.get("classURL");
+				CordovaActivity ca = (CordovaActivity) cordova.getActivity();
+				// getPackageInfo throws when the package is missing, which reports false below
+				sendBooleanResult(callbackContext, "success",
+						ca.getPackageManager().getPackageInfo(url, 16) != null);
 			} else {
-				if (!url.contains("://")) {
-					JSONObject jp = (JSONObject) jsonObject.get("jsonParams");
-					String classURL = (String) jp.get("classURL");
-					CordovaActivity ca = (CordovaActivity) cordova.getActivity();
-
-					Intent intent = new Intent();
-					// The component set here is never started; only the package name in url is
-					// checked below.
-					intent.setClassName(url, classURL);
-					// getPackageInfo throws when the package is missing, which reports false below
-					if (cordova.getActivity().getPackageManager()
-							.getPackageInfo(url, 16) != null) {
-						JSONObject jo = SocialJsonUtil.toJSONObject(cordova.getActivity(), 0, "success", true);
-						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jo));
-					} else {
-						JSONObject jo = SocialJsonUtil.toJSONObject(cordova.getActivity(), 0, "success", false);
-						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jo));
-					}
-				} else {
-					JSONObject jo = SocialJsonUtil.toJSONObject(cordova.getActivity(), 0, "success", true);
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jo));
-				}
+				sendBooleanResult(callbackContext, "success", true);
 			}
 		} catch (Exception e) {
 			// Failures, including malformed arguments and a package that is not installed, are
 			// reported as status OK with false rather than as an error, so JS always gets a
 			// boolean.
-			JSONObject jo = SocialJsonUtil.toJSONObject(cordova.getActivity(), 0, "success", false);
-			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jo));
+			sendBooleanResult(callbackContext, "success", false);
 			e.printStackTrace();
 		}
 
@@ -371,16 +354,9 @@
 		try {
 			// Always replies with status OK, and the boolean content carries the answer. An
 			// exception also yields false.
-			if (DeviceTools.isConnectToWiFi(cordova.getActivity())) {
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,
-						SocialJsonUtil.toJSONObject(cordova.getActivity(), 0, "", true)));
-			} else {
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,
-						SocialJsonUtil.toJSONObject(cordova.getActivity(), 0, "", false)));
-			}
-		} catch (Exception e) {
-			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,
-					SocialJsonUtil.toJSONObject(cordova.getActivity(), 0, "", false)));
+			sendBooleanResult(callbackContext, "", DeviceTools.isConnectToWiFi(cordova.getActivity()));
+		} catch (Exception e) {
+			sendBooleanResult(callbackContext, "", false);
 		}
 
 		return true;
@@ -681,6 +657,14 @@
 	}
 
 	/**
+	 * Answers a yes/no action: always status OK with result 0, and the boolean as the content.
+	 */
+	private void sendBooleanResult(CallbackContext callbackContext, String message, boolean value) {
+		JSONObject jo = SocialJsonUtil.toJSONObject(cordova.getActivity(), 0, message, value);
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jo));
+	}
+
+	/**
 	 * Builds the success envelope by hand, {content:{}, message:"", result:0}. With a null
 	 * callback it does nothing.
 	 */
